The four menu rows that open SmartAPM, SocialLogin, Corp1 and Ttrace each carry their own copy of the same fragment transaction. Each copy uses the host's fragment manager, the same slide animations, the same replace into the tab content area, the open transition, a back-stack entry and a commit. The only difference between them is which fragment is created. That makes the menu tedious to read, and it is easy for one row to drift from the others when the transition changes. The four rows should share one definition of how a fragment is shown in the tab area, and the behaviour of every row should stay exactly as it is.

Today onCreateView wires six rows. Two rows start activities with an Intent. The other four, llushhairtsag, llshhawah, llshbaiguullaga and llnbairshil, each have an onClick that opens a try block and runs the same transaction. Each one takes the fragment manager from MainActivityfootertab.instance, begins a transaction, sets slide_in_left and slide_out_right as custom animations, creates one fragment, replaces android.R.id.tabcontent with it, sets TRANSIT_FRAGMENT_OPEN, adds the transaction to the back stack under a null name and commits. Each try ends in an empty catch for InflateException. Across the four copies only one line differs: the line that creates SmartAPM, SocialLogin, Corp1 or Ttrace.

This is plain copy-and-paste. Each body is a dozen lines of identical code, and the one explanatory comment sits only on the SmartAPM row. The other three rows just say it is the same transaction. A reader has to compare the blocks line by line to make sure they really are the same. Anyone who adjusts the animation or the back-stack handling has to repeat the change four times and hope not to miss one.

I want a single private method on the fragment that takes the Fragment to show and runs the transaction exactly as the copies do now. That means the same manager lookup through the static instance, the same animations, the same container id, the same transition, addToBackStack(null), commit(), and the same empty InflateException catch. Each of the four onClick bodies then becomes one call that passes a freshly constructed fragment, such as new SmartAPM() or new Ttrace(). The explanatory comment moves from the SmartAPM row onto the method, where it now describes all four rows. The three "same transaction" comments become meaningless, so they go.

The code suggests other designs, and I considered them. One is a single shared View.OnClickListener that switches on v.getId() to pick the fragment. That keeps the duplication down but pushes the row-to-fragment mapping into a switch far from where each row is looked up. It also needs the ids to be compile-time constants, which library-module R fields are not always. Another is passing the fragment's Class and instantiating it inside the method. That would keep the construction inside the try, but it brings in reflection with its checked exceptions for no real gain. Passing an already built instance is the simplest option. It also reads naturally at each call site, and anonymous inner classes can call a private method of the enclosing fragment without any extra plumbing.

I leave the two Intent rows alone. They start activities rather than swapping tab content, there are only two of them, and the pair of lines in each is already as short as it can be. Folding them into the new method would blur the difference the existing comment on llzipcode deliberately points out.

There is one real difference in evaluation order, and I want to be honest about it. Today the fragment is constructed inside the try, after beginTransaction and setCustomAnimations. With the shared method, the argument expression new Corp1() runs before the method is entered, so it runs before the try and before the manager is looked up. The only case where this could change behaviour is if one of those constructors itself threw InflateException. The old code would swallow that silently, and the new code would let it propagate out of onClick. Fragment constructors in this project are probably the usual no-argument ones that do nothing until onCreateView. Inflation happens later, when the fragment manager executes the committed transaction asynchronously, and by then it is outside this try in both versions anyway. So I expect no observable difference, but that is the one point to confirm.

The null case does not change. If MainActivityfootertab.instance is null when a row is tapped, getSupportFragmentManager() throws a NullPointerException. That was never caught, because only InflateException is caught, and it still is not. I am not adding a guard here. This is a structural cleanup, and silently ignoring a tap would be a behaviour change of its own.

Two examples make this concrete. Take a tap on llshbaiguullaga as the code stands. The anonymous listener builds a transaction on the host's manager, sets slide_in_left and slide_out_right, creates a Corp1, replaces the tabcontent container with it, marks the transition open, pushes one back-stack entry with a null name and commits. After the change, the same tap calls the shared method with a new Corp1. That method performs those same calls in the same order on the same manager, so the Corp1 slides into the tab area and Back returns to this menu as before. A tap on llnbairshil behaves the same way with a Ttrace in both versions.

No other code needs to change. The new method is private and takes a Fragment, and Fragment is already imported because the class extends it. FragmentManager, FragmentTransaction and InflateException are already imported as well. The public surface of the class is untouched. GetPostalCode and TrackDetail still construct it with new Other(), and the host still registers Other.class as the "home" tab, so both keep working exactly as they do.

The rest of onCreateView stays as it is. That covers the detaching of the old root view, the inflation with attachToParent set to false, the gravity settings, the outer InflateException catch and the return of rootViewOther. None of the four rows has any local state that the shared method would need, since each listener only created its fragment and ran the transaction.

A test should pin down the contract the four rows share. In an instrumented or Robolectric test with the host activity running, clicking each of llushhairtsag, llshhawah, llshbaiguullaga and llnbairshil should do three things: leave an instance of SmartAPM, SocialLogin, Corp1 or Ttrace respectively in android.R.id.tabcontent after pending transactions execute, increase the back-stack entry count by exactly one, and restore Other to the container when the back stack is popped. Running the same assertions against the current code first gives a baseline that the refactored code must match.

The result is a listener per row that states only which fragment it opens, and one documented method that says how opening works. Any later change to the animation, the transition or the back-stack behaviour then lives in one place.

@@ -91,81 +91,28 @@
 			llushhairtsag.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try {
-						// Uses the host activity's fragment manager through its static instance,
-						// so the replacement lands in that activity's android.R.id.tabcontent
-						// container. addToBackStack lets Back remove SmartAPM and bring this menu
-						// back. The commit runs asynchronously, and only InflateException is
-						// caught.
-						FragmentManager fragmentManager = MainActivityfootertab.instance.getSupportFragmentManager();
-						FragmentTransaction ft = fragmentManager.beginTransaction();
-						ft.setCustomAnimations(android.R.anim.slide_in_left,
-								android.R.anim.slide_out_right);
-						SmartAPM hFragment = new SmartAPM();
-						ft.replace(android.R.id.tabcontent, hFragment);
-						ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-						ft.addToBackStack(null);
-						ft.commit();
-					} catch (InflateException ife) {
-					}
+					showInTabContent(new SmartAPM());
 				}
 			});
 
 			llshhawah.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try {
-						// Same transaction as the SmartAPM row, with a SocialLogin fragment as the
-						// new tab content.
-						FragmentManager fragmentManager = MainActivityfootertab.instance.getSupportFragmentManager();
-						FragmentTransaction ft = fragmentManager.beginTransaction();
-						ft.setCustomAnimations(android.R.anim.slide_in_left,
-								android.R.anim.slide_out_right);
-						SocialLogin hFragment = new SocialLogin();
-						ft.replace(android.R.id.tabcontent, hFragment);
-						ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-						ft.addToBackStack(null);
-						ft.commit();
-					} catch (InflateException ife) {
-					}
+					showInTabContent(new SocialLogin());
 				}
 			});
 
 			llshbaiguullaga.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try {
-						// Same transaction again, with Corp1 as the new tab content.
-						FragmentManager fragmentManager = MainActivityfootertab.instance.getSupportFragmentManager();
-						FragmentTransaction ft = fragmentManager.beginTransaction();
-						ft.setCustomAnimations(android.R.anim.slide_in_left,
-								android.R.anim.slide_out_right);
-						Corp1 hFragment = new Corp1();
-						ft.replace(android.R.id.tabcontent, hFragment);
-						ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-						ft.addToBackStack(null);
-						ft.commit();
-					} catch (InflateException ife) {
-					}
+					showInTabContent(new Corp1());
 				}
 			});
 
 			llnbairshil.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try {
-						// Same transaction again, with Ttrace as the new tab content.
-						FragmentManager fragmentManager = MainActivityfootertab.instance.getSupportFragmentManager();
-						FragmentTransaction ft = fragmentManager.beginTransaction();
-						ft.setCustomAnimations(android.R.anim.slide_in_left,
-								android.R.anim.slide_out_right);
-						Ttrace hFragment = new Ttrace();
-						ft.replace(android.R.id.tabcontent, hFragment);
-						ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-						ft.addToBackStack(null);
-						ft.commit();
-					} catch (InflateException ife) {
-					}
+					showInTabContent(new Ttrace());
 				}
 			});
 
@@ -175,4 +122,24 @@
 		return rootViewOther;
 	}
 
+	/**
+	 * Shows fragment as the host activity's tab content. Uses the host activity's fragment manager
+	 * through its static instance, so the replacement lands in that activity's
+	 * android.R.id.tabcontent container. addToBackStack lets Back remove the new fragment and bring
+	 * this menu back. The commit runs asynchronously, and only InflateException is caught.
+	 */
+	private void showInTabContent(Fragment fragment) {
+		try {
+			FragmentManager fragmentManager = MainActivityfootertab.instance.getSupportFragmentManager();
+			FragmentTransaction ft = fragmentManager.beginTransaction();
+			ft.setCustomAnimations(android.R.anim.slide_in_left,
+					android.R.anim.slide_out_right);
+			ft.replace(android.R.id.tabcontent, fragment);
+			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+			ft.addToBackStack(null);
+			ft.commit();
+		} catch (InflateException ife) {
+		}
+	}
+
 }
